The top-left recording mark on the video overlay always flashes for half a second on every new second, and callers cannot change that. Some exports need a steady mark or no mark at all, and each flash costs a second overlay snapshot per second. Let callers choose between flashing, steady and absent, with flashing as the default. Whatever the choice, the mark must stay hidden while the number-style time code is hidden or the Fgdv style is active; today each new second lights it again. Take the second snapshot only when a flash ends.

The top-left recording mark, commonVideoParamsNumberStyleTopLeft, is driven from setVideoTime. When the formatted text differs from what videoTimeTv shows, the method calls visible() on the mark and posts a block that runs 500 ms later. That block calls gone() on the mark and, if a view was passed, calls getBitmapWithView(view) again. The flash is therefore built into the clock update, and nothing lets a caller ask for anything else.

This has a cost as well as a look. Every getBitmapWithView call with a non-null view draws a bitmap and, if a render view is set, queues texture creation on it. With a non-null view, each new second takes one snapshot with the mark lit and another after the mark is hidden. If the mark were steady, the second snapshot would carry the same content as the first, so a caller who does not want the flash should not pay for it.

The same lines have a second weakness. The visible() call on the mark is unconditional, so it ignores whether the rest of the time display is on. setVideoParams treats the params group, the time code, the REC text and this mark as four views that change together. If a caller hides them, the next new second still lights the mark on its own for 500 ms. A steady mode built on that call would be worse, because the stray mark would never go away again.

I want three behaviours: BLINK, STEADY and OFF. A boolean would cover only two of them, and a caller who wants no mark would have to fight setVideoParams, which also hides the time code. An enum nested in the view keeps the three cases explicit. BLINK is the initial value, so a caller that never chooses keeps the 500 ms flash whenever the time code is shown.

The setter, setRecMarkMode, goes on WaterMarkerShowView itself and not on IWaterMarkerClick. Adding an abstract method to the interface would break any other implementer, and this option is about how this particular view draws. The class comment says that callers drive the view through the interface, so it has to name this one exception.

The decision whether the mark is lit belongs in one place, because three paths show it: setExportType for itemIndex 4, setVideoParams(true) and the tick in setVideoTime. I put it in updateRecMark, which applies the result to the mark and also returns it. The mark is lit only if homeCameraParamsViewNumberRoot and videoTimeTv are both VISIBLE and the mode is not OFF. If only setVideoTime knew about the mode, an OFF mark would still appear as soon as an export type or the params were switched on.

I read the visibility of those two views instead of keeping a separate flag. A flag would have to be updated wherever the time code is shown or hidden, and one missed place would bring the stray mark back. The number-style root is part of the condition because the time code's own visibility says nothing about which style is active. In both showing paths, videoTimeTv.visible() already runs before the mark is handled, so the check sees the new state.

Take a concrete case in the default mode: the caller runs setVideoParams(false), and then setVideoTime arrives with a new second and a non-null view. Under the present lines the mark becomes visible, a snapshot is taken, and 500 ms later the mark is hidden and a second snapshot is taken. Under the new lines updateRecMark finds videoTimeTv not visible, keeps the mark gone and returns false. No delayed hide is posted, and only the snapshot for the new time text remains.

The second case is a steady mark with the time code shown, over ten new seconds with a non-null view. The present code offers no such choice and takes twenty snapshots, two for each second. In STEADY mode updateRecMark returns true each time, but the hide is scheduled only for BLINK, so ten snapshots are taken and the mark is lit in all of them. In OFF mode the count is also ten, and the mark is in none of them.

Changing the mode while a flash is pending needs care, because the delayed block may already be in the queue. I let it check the mode when it runs and do nothing if the mode is STEADY. Otherwise a switch from BLINK to STEADY in the middle of a flash would lose the mark until the next new second. For a switch to OFF I let the block run, because its snapshot then removes the lit mark from the texture without waiting for the next second.

An alternative is to keep a single Runnable and cancel it when the mode changes. That would need a field for the Runnable and another for the view it should snapshot. Cancelling would also drop the snapshot that is useful when switching to OFF. Checking the mode inside the block is smaller, and it leaves the timing of a normal flash as it is today.

setRecMarkMode applies the new mode to the view at once but takes no snapshot itself, since it has no view to pass to getBitmapWithView. The texture catches up with the next new second or with the caller's own snapshot, and the comment on the method should say so. Passing the mode that is already set does nothing, so a repeated BLINK does not relight a mark that is in its dark half.

Some comments need to follow the code. setVideoParams describes its branches as mirror images that leave four views in matching states, and that no longer holds when the mode is OFF or the Fgdv style is active. The file header should also mention the new choice. The 500 ms delay gets a named constant, because the comments on the modes refer to that duration.

Tests should pin down the default first: with the time code shown, the mark is visible right after a new second and gone after 500 ms. STEADY should leave it visible past 500 ms, including when the mode changes in the middle of a flash, and OFF should keep it gone through setExportType with itemIndex 4 and setVideoParams(true). A further case should hide the params, send a new second and check in every mode that the mark stays gone. Counting snapshots for a non-null view would confirm two per second for a visible blinking mark and one in the other cases.

@@ -2,6 +2,8 @@
  * Builds the watermark overlay that sits over camera output and turns it into a GL texture for an
  * effect render view. Callers first pick which overlay parts show through setExportType and the
  * per-part visibility setters. They then feed in the camera name, time, zoom and battery level.
+ * setRecMarkMode optionally changes how the top-left recording mark behaves while the video time
+ * runs; without it the mark blinks once per second.
  * getBitmapWithView snapshots a view to a bitmap and queues texture creation on the render view;
  * the newest result is held in waterMarkBitmap and each new texture deletes the previous one.
  * setRenderView must come before any snapshot, or no texture is made and the callback never fires.
@@ -34,8 +36,8 @@
 import com.peldebex.sec.view.BaseEffectRenderView
 
 /**
- * Callers drive it through IWaterMarkerClick; the overloaded constructors let it be inflated from
- * XML.
+ * Callers drive it through IWaterMarkerClick, except for setRecMarkMode, which exists only on this
+ * class; the overloaded constructors let it be inflated from XML.
  */
 class WaterMarkerShowView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -71,6 +73,11 @@
      * Null until setExportType runs; setParamsVisible treats a null value as a picture export.
      */
     private var exportType: BaseExportType? = null
+    /**
+     * Starts as BLINK, so callers that never choose a mode get a mark that flashes on each new
+     * second. Read and written on the UI thread only.
+     */
+    private var recMarkMode = RecMarkMode.BLINK
 
     init {
         initView()
@@ -158,7 +165,8 @@
                 mBinding.homeImMainCommonCameraInfo.root.gone()
                 mBinding.videoTimeTv.visible()//新时间码
                 mBinding.commonVideoParamsNumberStyleTopLeftTextRec.visible()
-                mBinding.commonVideoParamsNumberStyleTopLeft.visible()
+                // Runs after the time code is shown, because the mark depends on it.
+                updateRecMark()
             }
             else -> {
                 // The && binds tighter than the ||, so this reads as index 5 for any type, or
@@ -261,14 +269,14 @@
 
     //时间轴参数按钮显示/隐藏
     override fun setVideoParams(visible: Boolean) {
-        // The two branches are mirror images, so hiding and showing leave the same four views in
-        // matching states.
+        // Both branches handle the same four views. Hiding hides all of them, while showing leaves
+        // the top-left mark to updateRecMark, which may keep it hidden.
         if (visible) {//显示时间轴
             mBinding.homeCameraParamsViewGroup.visible()
             mBinding.videoTimeTv.visible()//新时间码
             //第一个数值位置显示，显示用于导出视频显示
             mBinding.commonVideoParamsNumberStyleTopLeftTextRec.visible()
-            mBinding.commonVideoParamsNumberStyleTopLeft.visible()
+            updateRecMark()
 
         } else {//hide时间轴
             mBinding.homeCameraParamsViewGroup.gone()
@@ -289,16 +297,13 @@
         // snapshot.
         if (!mBinding.videoTimeTv.text.equals(timeText)) {
             Log.d("WaterMarkerShowView", "resetTimeTV-----$time---: ")
-            // The top-left mark is shown and snapshotted now. It is hidden 500 ms later and
-            // snapshotted again, so each tick puts it in the texture for about half a second. A
-            // null view skips both snapshots.
-            mBinding.root.postDelayed({
-                mBinding.commonVideoParamsNumberStyleTopLeft.gone()
-                if (view != null) {
-                    getBitmapWithView(view)
-                }
-            },500)
-            mBinding.commonVideoParamsNumberStyleTopLeft.visible()
+            // Every new second is snapshotted once, below. Only a lit, blinking mark is hidden
+            // again later and snapshotted a second time, so it stays in the texture for about half
+            // a second. A null view skips both snapshots.
+            val recMarkLit = updateRecMark()
+            if (recMarkLit && recMarkMode == RecMarkMode.BLINK) {
+                scheduleRecMarkHide(view)
+            }
             mBinding.videoTimeTv.text = timeText
             mBinding.homeCameraParamsViewFgdvRoot.setVideoTime(timeText)
             if (view != null) {
@@ -312,6 +317,54 @@
         // until getBitmapWithView runs again.
         mBinding.videoTimeTv.text = "00:00:00"
         mBinding.homeCameraParamsViewFgdvRoot.setVideoTime("00:00:00")
+    }
+
+    /**
+     * Chooses how the top-left recording mark of the number style behaves; the REC text and the
+     * Fgdv view are not affected. Call it on the UI thread, before or during a recording.
+     *
+     * The view changes at once, but no snapshot is made here. The texture follows with the next new
+     * second passed to setVideoTime, or with the caller's own getBitmapWithView call.
+     */
+    fun setRecMarkMode(mode: RecMarkMode) {
+        // Setting the same mode again must not relight a mark that is in its dark half.
+        if (mode == recMarkMode) {
+            return
+        }
+        recMarkMode = mode
+        updateRecMark()
+    }
+
+    /**
+     * Shows or hides the top-left mark and returns whether it is lit. The mark accompanies the
+     * number-style time code, so it is never lit while that time code is hidden, whatever the mode.
+     */
+    private fun updateRecMark(): Boolean {
+        val timeCodeShown = mBinding.homeCameraParamsViewNumberRoot.visibility == View.VISIBLE &&
+            mBinding.videoTimeTv.visibility == View.VISIBLE
+        val lit = timeCodeShown && recMarkMode != RecMarkMode.OFF
+        if (lit) {
+            mBinding.commonVideoParamsNumberStyleTopLeft.visible()
+        } else {
+            mBinding.commonVideoParamsNumberStyleTopLeft.gone()
+        }
+        return lit
+    }
+
+    /**
+     * Ends one flash of the blinking mark and snapshots the view again without it.
+     */
+    private fun scheduleRecMarkHide(view: View?) {
+        mBinding.root.postDelayed({
+            // The mode may have changed during the flash. A steady mark must stay lit, while a
+            // switch to OFF still needs the snapshot to clear the mark from the texture.
+            if (recMarkMode != RecMarkMode.STEADY) {
+                mBinding.commonVideoParamsNumberStyleTopLeft.gone()
+                if (view != null) {
+                    getBitmapWithView(view)
+                }
+            }
+        }, REC_MARK_LIT_MILLIS)
     }
 
     override fun setZoomValue(zoom: Float) {
@@ -333,4 +386,32 @@
         mBinding.homeHzvMainCommonCameraZoomBar.setTextFont(cameraName)
     }
 
+    /**
+     * Behaviour of the top-left recording mark while the number-style time code is shown.
+     */
+    enum class RecMarkMode {
+        /**
+         * Lit for REC_MARK_LIT_MILLIS on each new second, which takes two snapshots per second.
+         */
+        BLINK,
+
+        /**
+         * Lit all the time, with one snapshot per second.
+         */
+        STEADY,
+
+        /**
+         * Never lit, with one snapshot per second. The time code and the REC text stay.
+         */
+        OFF
+    }
+
+    companion object {
+        /**
+         * How long a blinking mark stays lit. It is shorter than one second, so the mark is dark
+         * again before the next second lights it.
+         */
+        private const val REC_MARK_LIT_MILLIS = 500L
+    }
+
 }
